Palette colors can only be reached by their Java field names, so code that gets a color name at runtime, from a theme setting or a user choice, cannot turn it into a value. Each caller would need its own switch over all thirty-five names, and that switch would drift from this class. Callers should be able to look up a palette color by its plain name (such as "mint" or "linen"), ignoring case, and list every name the palette knows. An unknown name should fail loudly rather than quietly fall back to some color.

Today this class is only a set of thirty-five public static final long fields. Thirteen are assigned where they are declared. The rest are assigned in the static block, mostly from ColorPalette constants, but three are aliases. paletteTaupe copies paletteMint. paletteLinen copies paletteWhite, and paletteStone copies paletteLinen. Nothing in the class connects a color's name to its value except the Java identifier itself, so the mapping exists only at compile time.

That is the gap. Anything that holds a color as text, such as a theme value or a menu choice, cannot resolve it through this class. The obvious workaround is a switch in each caller, which repeats the name list and forgets the aliases as soon as one is added here. The class that defines the names should also own the lookup.

I want one table from plain name to value, built once and kept in declaration order. The key is the field name without the "palette" prefix, in lower case: "white", "taupe", "frost". The table is a LinkedHashMap wrapped with Collections.unmodifiableMap, so the listing follows the order of the fields and nobody can change it from outside. I considered reflecting over the declared fields and stripping the prefix. That would tie the public lookup to naming details, need exception handling for reflective access, and be slower. An explicit list of puts is dull, but it is easy to check against the field declarations above it.

Where the table gets built matters because of how this class initializes. Most values are blank finals assigned inside the static block, and the existing comment already warns that reading one before it is assigned does not compile. So the table cannot be filled by a field initializer that runs before the block. I fill it as the last step of the static block, right after paletteFrost, when all thirty-five fields are definitely assigned. The map field is declared as a private blank final next to the others and assigned once at the end of the block, and a short comment records why it sits there.

The aliases need no special handling. "taupe" maps to whatever paletteTaupe holds, which is paletteMint's value. "linen" and "stone" both map to paletteWhite's value. The map is keyed by name, so equal values do not collide. Each name keeps its own entry, and the table has exactly thirty-five keys.

The public surface is two static methods. byName takes a string, trims it, lower-cases it with Locale.ROOT so the result does not depend on the default locale (a Turkish locale, for example, changes what "I" becomes), and returns the value. If the name is unknown it throws IllegalArgumentException with the name as the caller gave it. Returning a sentinel such as 0 is not an option, because every long is potentially a real packed color and 0 could well be one of them. names returns the key set of the unmodifiable map, which is itself unmodifiable and iterates in declaration order. A null name fails with the NullPointerException from trim, and I leave that alone.

Some examples. Today, a caller holding the string "Taupe" has no way to get a value from this class. With the change, byName("Taupe") returns the same long as paletteMint, that is ColorPalette.MINT. byName(" linen ") returns paletteWhite's value, ColorPalette.WHITE. byName("crimson") throws IllegalArgumentException with the message "Unknown palette color: crimson". names() has size 35, starts with "white" and ends with "frost".

The change also needs imports for Collections, LinkedHashMap, Locale, Map and Set. The header comment should say that the class can now resolve names, without changing its statement that thirteen values come from declarations and twenty-two from the block, which stays true. No existing field changes name, type or value, and the order of assignments in the static block stays exactly as it is, including the linen-before-stone constraint. Existing readers of the fields see no difference.

A test should check that, for every declared field, byName of its prefix-stripped name equals the field's value, and that names() has exactly thirty-five entries in field order. It should check the aliases explicitly: taupe equals mint, and linen and stone equal white. It should cover mixed case and surrounding spaces, and confirm that an unknown name throws IllegalArgumentException. Finally, it should check that the set returned by names() rejects modification.

@@ -2,9 +2,16 @@
  * Holds the named palette colors as packed long constants copied from ColorPalette, for use
  * without creating an instance. Thirteen are set by their declarations and the other twenty-two in
  * the static block. There, some names reuse another entry's value instead of a ColorPalette
- * constant.
+ * constant. Every color can also be looked up by its plain name, without the "palette" prefix
+ * and ignoring case, and the accepted names can be listed in declaration order.
  */
 package app.render;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class PaletteColors {
    public static final long paletteWhite = ColorPalette.WHITE;
@@ -42,6 +49,9 @@
    public static final long paletteMauve;
    public static final long paletteBlush;
    public static final long paletteFrost;
+   // Lower-case color names without the "palette" prefix, mapped to their values in declaration
+   // order. Assigned at the end of the static block, once every color above has its value.
+   private static final Map<String, Long> BY_NAME;
 
    static {
       // Reads paletteMint, which is already assigned because Java runs static field initializers
@@ -73,5 +83,62 @@
       paletteMauve = ColorPalette.MAUVE;
       paletteBlush = ColorPalette.BLUSH;
       paletteFrost = ColorPalette.FROST;
+      // Built last: every blank final above must already be assigned before it can be read here.
+      Map<String, Long> byName = new LinkedHashMap<>();
+      byName.put("white", paletteWhite);
+      byName.put("black", paletteBlack);
+      byName.put("cream", paletteCream);
+      byName.put("navy", paletteNavy);
+      byName.put("rose", paletteRose);
+      byName.put("sage", paletteSage);
+      byName.put("mint", paletteMint);
+      byName.put("sand", paletteSand);
+      byName.put("sky", paletteSky);
+      byName.put("olive", paletteOlive);
+      byName.put("clay", paletteClay);
+      byName.put("slate", paletteSlate);
+      byName.put("ivory", paletteIvory);
+      byName.put("taupe", paletteTaupe);
+      byName.put("lilac", paletteLilac);
+      byName.put("coral", paletteCoral);
+      byName.put("teal", paletteTeal);
+      byName.put("amber", paletteAmber);
+      byName.put("rust", paletteRust);
+      byName.put("gold", paletteGold);
+      byName.put("brown", paletteBrown);
+      byName.put("grey", paletteGrey);
+      byName.put("maroon", paletteMaroon);
+      byName.put("beige", paletteBeige);
+      byName.put("linen", paletteLinen);
+      byName.put("stone", paletteStone);
+      byName.put("haze", paletteHaze);
+      byName.put("fern", paletteFern);
+      byName.put("dusk", paletteDusk);
+      byName.put("moss", paletteMoss);
+      byName.put("sea", paletteSea);
+      byName.put("reed", paletteReed);
+      byName.put("mauve", paletteMauve);
+      byName.put("blush", paletteBlush);
+      byName.put("frost", paletteFrost);
+      BY_NAME = Collections.unmodifiableMap(byName);
+   }
+
+   /**
+    * Returns the value of the palette color with the given plain name, such as "mint" for
+    * paletteMint. Case and surrounding whitespace are ignored.
+    *
+    * @throws IllegalArgumentException if no palette color has that name
+    */
+   public static long byName(String name) {
+      Long value = BY_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+      if (value == null) {
+         throw new IllegalArgumentException("Unknown palette color: " + name);
+      }
+      return value;
+   }
+
+   /** Returns the unmodifiable set of names accepted by byName, in declaration order. */
+   public static Set<String> names() {
+      return BY_NAME.keySet();
    }
 }
